The Done, Charge, Ready and Delay buttons are meant to stay disabled for the full action delay after a click, to stop rapid repeat clicks. If a second button is clicked while the delay from an earlier click is still running, it is re-enabled early, sometimes almost at once. Each click should get the full delay, counted from the most recent click.

Each of the four combat buttons has its own anonymous listener that disables the clicked button and calls `_timer.start()`. There is only one `_timer`, a one-shot Swing Timer built with `(int)_actionDelay`, so 1000 ms. When it fires it re-enables all four buttons. The weak spot is `start()`. A Swing Timer that is already running ignores `start()`: the pending firing is not pushed back. So the throttle only runs from the first click in a burst, not from each click.

Take Done clicked at t=0. The timer starts and is due at t=1000. Ready is clicked at t=900. Today Ready is disabled, but `start()` does nothing because the timer is running, so at t=1000 all four buttons come back and Ready was locked for only 100 ms. The hotkey path hits the same problem, because it goes through `doClick()` on Done. With `restart()` the pending firing is cancelled and the timer is scheduled again from t=900, so it fires at t=1900. Ready then gets its full 1000 ms. Done stays disabled until t=1900 as well, because one timer re-enables every button. That fits the file's design of a single shared timer.

The code suggests two other fixes. One is a separate timer per button that re-enables only that button. That changes the documented behaviour, where one shared timer re-enables all four, and it would need four timers, so I am not doing it. The other is `InitAction._actionTimer`, which is computed but never read. Using it as a time check would throttle the request, but the button would still look clickable, and the real bug is in when the timer fires, so I leave it alone. The smallest correct fix is `restart()`. Since the same change is needed in four identical listener bodies, I will build one listener and attach it to all four buttons, in the same order as now: Done, Ready, Delay, Charge. I will also update the comment there and the class header so they say the delay counts from the latest click.

Edge cases: when the timer is idle, `restart()` behaves like `start()`. It uses the initial delay, and the `Timer(int, ActionListener)` constructor sets that to the same 1000 ms, so a single isolated click still re-enables the buttons after 1000 ms as before. Clicking a disabled button sends no action, so a disabled button cannot extend the delay. Each button's InitAction still fires as before, and what is sent to the Judge does not change.

A test should click Done, then click Ready partway through the delay, and check two things. All buttons should stay disabled until a full `_actionDelay` after the Ready click. A single click should still re-enable everything after one `_actionDelay`.

@@ -2,7 +2,8 @@
  * The Judge's options control panel: it listens to the game model and drives the combat command
  * buttons. The constructor registers it as a game listener and adds the next-initiative hotkey.
  * Each of Done, Charge, Ready and Delay disables itself when clicked, and one shared one-shot
- * timer re-enables all four after _actionDelay, which limits rapid repeat clicks. Every game-model
+ * timer re-enables all four once _actionDelay has passed since the latest click, which limits
+ * rapid repeat clicks. Every game-model
  * event shows the combat commands only during initiative and saves the game and maps inline.
  */
 package com.calsatro.d20.dm.options;
@@ -68,48 +69,24 @@
 		// One-shot: the timer fires once per start and does not keep re-enabling the buttons.
 		_timer.setRepeats(false);
 		
-		// These listeners run alongside each button's InitAction: the clicked button is disabled
-		// and the shared timer is started.
-		_dm.accessMainView().accessCombatCommands().accessButton_Done().addActionListener(new ActionListener(){
+		// This listener runs alongside each button's InitAction: the clicked button is disabled
+		// and the shared timer is restarted, so the full delay counts from the latest click.
+		// Timer.start() ignores a timer that is already running, which would re-enable a button
+		// clicked during another button's delay too early.
+		ActionListener throttle = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JButton button = (JButton)e.getSource();
 				button.setEnabled(false);
-				_timer.start();				
+				_timer.restart();
 			}
 			
-		});
-		_dm.accessMainView().accessCombatCommands().accessButton_Ready().addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JButton button = (JButton)e.getSource();
-				button.setEnabled(false);
-				_timer.start();				
-			}
-			
-		});
-		_dm.accessMainView().accessCombatCommands().accessButton_Delay().addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JButton button = (JButton)e.getSource();
-				button.setEnabled(false);
-				_timer.start();				
-			}
-			
-		});
-		_dm.accessMainView().accessCombatCommands().accessButton_Charge().addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JButton button = (JButton)e.getSource();
-				button.setEnabled(false);
-				_timer.start();				
-			}
-			
-		});
+		};
+		_dm.accessMainView().accessCombatCommands().accessButton_Done().addActionListener(throttle);
+		_dm.accessMainView().accessCombatCommands().accessButton_Ready().addActionListener(throttle);
+		_dm.accessMainView().accessCombatCommands().accessButton_Delay().addActionListener(throttle);
+		_dm.accessMainView().accessCombatCommands().accessButton_Charge().addActionListener(throttle);
 	}
 
 	private class InitAction extends AbstractAction {
